The CalendarDay constructor decides two display rules inline: which festival becomes the cell's note, and which rest/work badge the day gets. The badge values 1 and 2 are bare numbers that appear in the code and again in the field comment. Callers have to know these numbers to read or clear `lunarIndex`. The festival rule is one long condition with `festivals.get(0)` written twice. Please make both rules easy to read and give the badge values names that callers can use. What the month, week and day pages show must stay exactly as it is.

Right now the constructor does its simple field setup and then runs two separate selection rules inline. The first asks HolidayManager for `getAllFestivalWith39(calendar, FESTIVAL_LEVEL)`. It keeps the first entry only if the list is non-null and non-empty, and only if that entry is not a 三伏/数九 item (`year == 0`) on a day that has a solar term (`calendar.getTerms() >= 0`). The second asks for `getVocation(calendar)` and keeps 1 or 2, mapping everything else to 0. The first rule is a single boolean expression that repeats `festivals.get(0)`. The second rule uses bare numbers that only the `lunarIndex` comment explains.

These badge numbers are part of the class's outward contract, because `lunarIndex` is a public field. I know that the month scroll view sets `info.lunarIndex = 0` after construction to suppress the badge. Every reader and writer of this field has to remember that 1 means 休, 2 means 班, and 0 means no badge. Giving those three values public names next to `FESTIVAL_LEVEL` lets the constructor, the field comment and any future caller say what they mean. The values themselves stay 0, 1 and 2, so `info.lunarIndex = 0` keeps compiling and keeps its meaning.

For the festival rule, I move the selection into a private instance method that takes the list and returns the chosen festival or null. Inside it the checks read as separate steps. If the list is null or empty, it returns null. Then it takes the first entry once. If that entry is a 三伏/数九 item and the day has a term, it returns null. Otherwise it returns the entry. The inline comment about 三伏、数九 becomes the method's Javadoc, so it stays next to the logic it describes. The method is not static because it reads the `calendar` field. That field is assigned before the call, so using it from the constructor is safe.

The badge mapping becomes a small private static method. It returns the vocation unchanged when it equals the rest or work constant, and the none constant otherwise. I put it at the end of the class, after `getLunarText`, so the constructor and the festival method stay together. The constructor then reduces to one line per rule: `note` gets the chosen festival and `lunarIndex` gets the mapped badge.

I considered folding the term test into a shared helper with `getLunarText`, since both ask "does this day have a term". They do not ask it the same way. The constructor uses `getTerms() >= 0`, while `getLunarText` checks that `getTermsAsString()` is non-null and non-empty. Merging them would quietly pick one definition over the other, which could change what some cell displays. So `getLunarText` stays as it is, and the festival method keeps exactly the `getTerms() >= 0` test. I also keep `year == 0` as the test for the seasonal items rather than inventing another notion for it, because that is the only marker the current code relies on.

Behaviour has to be identical. Before, `note` was assigned only when the condition held and otherwise kept its default null. Now it is always assigned, either the first festival or null, which gives the same result. For the badge, a vocation of 1 gives 1 both before and after, and 2 gives 2. A vocation of 3, or a negative value, gave 0 before and gives `BADGE_NONE`, which is 0, after.

Take a day whose first festival has `year == 0` and whose `getTerms()` returns 5. The old condition's negated part is true, so `note` stays null. The new method reaches the seasonal-and-term check and returns null. If `getTerms()` returns a negative value on that day, the old code sets `note` to the first festival. The new method passes the check and returns that same festival. A day whose first festival has a non-zero year gets that festival in both versions, whatever its term.

Beyond the constants, the constructor and the two helpers, the only other thing that needs updating is the `lunarIndex` comment, which should refer to the named values instead of repeating the digits. The class header comment still describes what the constructor fills, so it stays. No caller needs to change. `note`, `lunarIndex`, `dayText` and `getLunarText` keep their names, types and results, and the public field list only grows by the three constants.

A test should pin down the mapping 1→1, 2→2, 0→0, 3→0 and −1→0. It should also cover four festival cases: a null list, an empty list, a seasonal first entry on a term day, and a seasonal first entry on a non-term day. For each case the test should assert the same `note` the old expression produced, to confirm this is purely a restructuring.

@@ -20,6 +20,18 @@
      * 节日显示的最低优先级
      */
     public static final int FESTIVAL_LEVEL = 1;
+    /**
+     * lunarIndex 角标: 无角标
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * lunarIndex 角标: 休
+     */
+    public static final int BADGE_REST = 1;
+    /**
+     * lunarIndex 角标: 班
+     */
+    public static final int BADGE_WORK = 2;
 
     public CalendarDate calendar;
     public List<EventItem> events = new ArrayList<>();
@@ -42,7 +54,7 @@
      */
     public HolidayManager.Festival note;
     /**
-     * 1 休, 2 班, 其他无角标
+     * {@link #BADGE_REST} 休, {@link #BADGE_WORK} 班, {@link #BADGE_NONE} 无角标
      */
     public int lunarIndex;
 
@@ -56,14 +68,22 @@
         this.weekend = calendar.isWeekEnd();
         this.dayText = String.valueOf(calendar.getDay());
         HolidayManager holidayManager = HolidayManager.getInstance();
-        List<HolidayManager.Festival> festivals = holidayManager.getAllFestivalWith39(calendar, FESTIVAL_LEVEL);
-        // 三伏、数九(year 为0)不盖过当天的节气
-        if (festivals != null && !festivals.isEmpty()
-                && !(festivals.get(0).year == 0 && calendar.getTerms() >= 0)) {
-            note = festivals.get(0);
+        this.note = pickNote(holidayManager.getAllFestivalWith39(calendar, FESTIVAL_LEVEL));
+        this.lunarIndex = toBadge(holidayManager.getVocation(calendar));
+    }
+
+    /**
+     * 取优先级最高的节日;三伏、数九(year 为0)不盖过当天的节气
+     */
+    private HolidayManager.Festival pickNote(List<HolidayManager.Festival> festivals) {
+        if (festivals == null || festivals.isEmpty()) {
+            return null;
         }
-        int vocation = holidayManager.getVocation(calendar);
-        lunarIndex = (vocation == 1 || vocation == 2) ? vocation : 0;
+        HolidayManager.Festival first = festivals.get(0);
+        if (first.year == 0 && calendar.getTerms() >= 0) {
+            return null;
+        }
+        return first;
     }
 
     /**
@@ -82,4 +102,14 @@
         }
         return lunar.getLunarDateAsString();
     }
+
+    /**
+     * 休、班之外的取值都不显示角标
+     */
+    private static int toBadge(int vocation) {
+        if (vocation == BADGE_REST || vocation == BADGE_WORK) {
+            return vocation;
+        }
+        return BADGE_NONE;
+    }
 }
